When the player buffer stays full during playback, writing a stream chunk is retried every 10 ms for up to 2000 attempts. That can block the delivering thread for about 20 seconds, and callers have no way to change it. Callers need to be able to set how long a chunk may wait before it is dropped, for example to keep a stalled network thread responsive. The current 20-second behaviour stays the default.

In `disposeStreamData`, once a port is open, each chunk goes through `Player.getInstance().inputData`. On failure the loop sleeps 10 ms and tries again, for up to 2000 attempts. It stops early on STOP status or an interrupt. Both numbers are literals in the loop, so the worst case of roughly 20 seconds blocking the delivering thread is fixed for every playback subclass. Someone who would rather drop data quickly than hold a network thread for that long has no option today.

I want to make the total wait a per-component setting in milliseconds. I will keep the 10 ms interval as a named constant, `INPUT_RETRY_INTERVAL`, and add a volatile field `mInputDataTimeout` that defaults to 20000. A public `setInputDataTimeout(long)` sets it. The setter rejects negative values by returning false and leaves the old value in place. I prefer a timeout in milliseconds over exposing a raw attempt count, because the comment already describes the cost in time and a caller thinks in time. Making the interval configurable too would add a second knob with little benefit, since the STOP check on each pass already relies on the short interval.

The loop reads the field once into a local before it starts. A change made from another thread then affects only the next chunk, not one that is halfway through retrying. The attempt count is `Math.max(1, timeout / INPUT_RETRY_INTERVAL)`, so a timeout below 10 ms, including 0, still allows one write attempt. The loop counter becomes a `long` to match. The structure is otherwise unchanged: STOP is checked first, success breaks, and a failure sleeps. An interrupt restores the flag and breaks. I also reword the worst-case comment so it speaks of the configured timeout and no longer states a fixed figure.

Two examples. With the default 20000, 20000 / 10 gives 2000 attempts, exactly what the literal loop does today, so the subclasses that feed data through `disposeStreamData` behave the same unless they opt in. With a timeout of 500, a chunk that keeps failing gets 50 attempts and is dropped after about half a second instead of about 20. With a timeout of 5, 5 / 10 is 0, so `Math.max` yields one attempt. That attempt still sleeps 10 ms after failing, as every failed attempt does now.

A test should check that the setter returns false for a negative value and keeps the previous timeout. It should check that 0 is accepted. It should check that with a player whose `inputData` always fails, the number of calls per chunk equals timeout / 10, with a minimum of one. Setting STOP during the wait should still end the loop at the next pass. The header path that opens the player is not touched.

@@ -42,12 +42,31 @@
     // 回放时间的SystemTime
     private Player.MPSystemTime     mPlayBackSystemTime = new Player.MPSystemTime();
 
+    // 写入码流失败时的重试间隔(ms)
+    private final static int        INPUT_RETRY_INTERVAL = 10;
+
+    // 写入码流失败时单块数据的最长等待时间(ms), 默认20秒
+    private volatile long           mInputDataTimeout   = 20000;
+
     /**
      * BasePlayBackPC的构造函数
      * @param param PC参数
      */
     public BasePlayBackPC(BasePCParam param) {
         super(param);
+    }
+
+    /**
+     * 设置写入码流失败时单块数据的最长等待时间
+     * @param timeoutMs 最长等待时间(ms), 0表示只尝试一次
+     * @return 参数合法返回true, 负数返回false且保持原值
+     */
+    public boolean setInputDataTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        mInputDataTimeout = timeoutMs;
+        return true;
     }
 
     /**
@@ -136,21 +155,22 @@
             // such a header is written with inputData like any other chunk. Chunks that arrive
             // before any port is open are dropped.
             if (-1 != mPlayPort) {
-                // 写入当前码流数据, 失败时每10ms重试, 最多2000次
-                for (int i = 0; i < 2000; i++) {
+                // 写入当前码流数据, 失败时每INPUT_RETRY_INTERVAL ms重试, 直到超过mInputDataTimeout
+                long maxAttempts = Math.max(1, mInputDataTimeout / INPUT_RETRY_INTERVAL);
+                for (long i = 0; i < maxAttempts; i++) {
                     // Checking the status on each attempt lets a stop end the waiting within about
                     // 10 ms.
                     if (PlayStatus.STOP == mPlayStatus) {
                         break;
                     }
                     // A false result usually means the player buffer is full. The worst case is
-                    // 2000 attempts at 10 ms each, about 20 seconds of blocking on the delivering
-                    // thread, after which the chunk is dropped.
+                    // about the configured timeout (20 seconds by default, 2000 attempts at 10 ms
+                    // each) of blocking on the delivering thread, after which the chunk is dropped.
                     if (Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize)) {
                         break;
                     } else {
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(INPUT_RETRY_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag and leaves the loop, so the current
